The bottom bar cannot be recoloured properly once it is built. Setting selectedTintColor or singleTone on a live bar, or calling readAttributes again, shows nothing until applyItemColors is called by hand, and the unselected icon and label colours are fixed to resources.

A change to the tint or the flag should show at once. The unselected icon and label colours should be settable from code, and resettable to today's defaults. Several changes made together should cost one recolouring. A newly built bar must look as it does now, and calling applyItemColors explicitly must keep working.

Today selectedTintColor and singleTone are plain properties. Assigning one stores a value and does nothing else. The colours reach the screen only when applyItemColors builds the lists and hands them to itemTextColor and itemIconTintList. The header comment says as much: after changing either property, the caller has to call applyItemColors again. That is easy to forget, and the failure is silent, because the property then reads back the new value while the bar still shows the old one.

The second gap is in the two list builders. Both take the selected colour from selectedTintColor, but the other colour comes straight from CardColors.navIconUnselected or CardColors.navTextUnselected. A screen that wants a different tint at run time can therefore change only half of each list. If its background no longer suits the default unselected colour, it has to replace itemTextColor itself, and the next applyItemColors overwrites that.

The cause is the same in both cases: this class owns the colour lists but treats their inputs as something settled during construction. So I want every input to be a property of the view, and I want the view to be responsible for rebuilding the lists when an input changes. Custom setters on the existing properties do this without changing their names or types, so code that reads or assigns them still compiles.

Take a bar built with selectedTintColor at 0xFF1565C0 and singleTone true. Under the present lines, assigning 0xFFC62828 leaves both lists holding 0xFF1565C0 until someone calls applyItemColors. Under the new lines, the setter sees that the value differs, stores it and calls onColorsChanged, which calls applyItemColors when no update is open. Both lists then carry 0xFFC62828 by the time the assignment returns. Assigning 0xFFC62828 a second time returns early and rebuilds nothing.

For the unselected colours I add unselectedIconColor and unselectedTextColor as nullable Ints, where null means the default resource. The obvious alternative is to read both resources once at construction into plain Ints, but that would change something subtle: the builders look the resource up on every call, so a later applyItemColors picks up whatever the resources give at that moment. Keeping the lookup behind the elvis operator preserves that, and it also gives callers a way back to the default without knowing the resource. Zero could not play that role, because 0 is a valid colour, fully transparent.

As an example, setting unselectedTextColor to 0xFF9E9E9E makes the second colour of the label list 0xFF9E9E9E, while the icon list still uses CardColors.navIconUnselected. Setting it back to null restores the navTextUnselected lookup. The icon property has one quirk that deserves its KDoc: itemIconTintList is null while singleTone is false, so unselectedIconColor has no visible effect until the flag is true. The value is kept, though, and shows as soon as the flag is switched on.

Setters that apply immediately bring a cost when several values change together. Switching a theme could set four properties and rebuild the lists four times, with intermediate combinations passed to the view along the way. I add updateColors, which runs a block on the view and holds back the setters until the block ends. Changing singleTone, selectedTintColor and unselectedTextColor inside one block gives a single pass. Posting a delayed refresh to the message queue would also merge the changes, but then itemTextColor would be out of date right after an assignment, and callers who read it back would be surprised.

The holding back is a counter, not a boolean, because blocks can nest. If a helper opens its own updateColors inside an outer one, its end only brings the counter from 2 to 1, and the outer block still applies once. The decrement sits in a finally clause; otherwise an exception in the block would leave the counter above zero and the setters would stay silent for the rest of the view's life. The same clause applies whatever was set before the exception, so the properties and the screen agree. A block that changes nothing leaves colorsStale false and does no work.

Construction is the place where immediate setters could do harm. The initialiser assigns selectedTintColor from the theme or the default, and then readAttributes may replace it and set singleTone. Applying after each step would be wasted work on half-settled values. I start openUpdates at 1, so the constructor counts as an open update, and lower it just before the existing final applyItemColors call. That call stays unconditional, so a bar whose inputs all equal their initial values still gets its lists, exactly one pass is made, and it uses the same colours as today.

singleTone has to take its initial value at the declaration, since Kotlin does not allow a property with a custom setter to be initialised later in an init block. That makes the separate assignment of false in init redundant, so it goes. The order that the comment there depends on does not change: the theme tint is still set before readAttributes runs, so a tint missing from XML falls back to it.

readAttributes is public and assigns both properties, so with the new setters a call after construction would recolour the bar twice. I read both XML values into locals first and then assign them inside one updateColors block. During construction this nests inside the constructor's own open update and applies nothing by itself. After construction it means that readAttributes now shows its result at once, where today it needs a following applyItemColors. That is consistent with the setters and is part of what is being asked for.

Existing callers that assign a property and then call applyItemColors end in the same state as before, at the price of one extra pass. An explicit applyItemColors still works immediately, even inside a block, and because it clears colorsStale, the end of the block does not repeat it. The one difference to keep in mind is code that sets itemTextColor or itemIconTintList directly and later assigns a changed tint: the assignment now rebuilds the lists over that manual value. The rest of applyItemColors also runs on every pass, so I should check that repeating it is harmless; it probably is, since calling it again is already the documented way to recolour.

Tests should read the results from itemTextColor and itemIconTintList. They should pin down that a changed selectedTintColor reaches the label list without a further call, that toggling singleTone switches the icon list between null and a real list, and that null restores the default unselected colours. For updateColors, a test should check that itemTextColor is still the old list inside the block and new after it, that nested blocks wait for the outermost one, and that a block which throws still leaves later assignments working. A last case should inflate the bar with no tint and no flag in XML and compare its lists with the theme or default colours.

@@ -2,8 +2,9 @@
  * Bottom navigation bar subclass that colours its items from one selected tint. Construction picks
  * the tint from the theme or a default resource, lets XML attributes override the tint and the
  * single-tone flag, and then builds and applies the colour state lists. Both list builders read
- * selectedTintColor, so it must be settled before applyItemColors runs. Calling applyItemColors
- * again after changing selectedTintColor or singleTone reapplies the colours.
+ * selectedTintColor, so it must be settled before applyItemColors runs. After construction, a
+ * change to singleTone or to any of the colour properties reapplies the colours by itself, and
+ * updateColors groups several changes into one pass.
  */
 package com.lanrilor.visionux.ui.components
 
@@ -26,8 +27,44 @@
     /**
      * When true the icons are tinted like the labels; when false the icon tint list is cleared.
      */
-    var singleTone: Boolean
+    var singleTone: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorsChanged()
+        }
     var selectedTintColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorsChanged()
+        }
+
+    /**
+     * Colour of the icons that are not selected, or null for the default resource. It shows only
+     * while singleTone is true, because the icons carry no tint otherwise.
+     */
+    var unselectedIconColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorsChanged()
+        }
+
+    /**
+     * Colour of the labels that are not selected, or null for the default resource.
+     */
+    var unselectedTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onColorsChanged()
+        }
+
+    // Number of updates in progress. It starts at one because construction counts as an update, so
+    // the setters apply nothing until init has settled the colours.
+    private var openUpdates = 1
+    private var colorsStale = false
 
     init {
         // -1 means no themed tint is available, so the default colour is used
@@ -35,12 +72,12 @@
         selectedTintColor =
             if (themeColor == -1) ContextCompat.getColor(context, CardColors.navSelected) else themeColor
 
-        singleTone = false
-
         // Runs after the theme tint is set, so a tint attribute missing from XML falls back to
         // that colour.
         readAttributes(attrs)
 
+        // Construction is over: from here on the setters apply their changes themselves.
+        openUpdates--
         applyItemColors()
     }
 
@@ -56,7 +93,7 @@
             ),
             intArrayOf(
                 selectedTintColor,
-                ContextCompat.getColor(context, CardColors.navIconUnselected)
+                unselectedIconColor ?: ContextCompat.getColor(context, CardColors.navIconUnselected)
             )
         )
     }
@@ -70,12 +107,32 @@
             ),
             intArrayOf(
                 selectedTintColor,
-                ContextCompat.getColor(context, CardColors.navTextUnselected)
+                unselectedTextColor ?: ContextCompat.getColor(context, CardColors.navTextUnselected)
             )
         )
     }
 
+    /**
+     * Runs block on this view and applies the colours it changed in one pass when the outermost
+     * call ends. Changes made before an exception in block are applied as well.
+     */
+    fun updateColors(block: BottomNavigationView.() -> Unit) {
+        openUpdates++
+        try {
+            block()
+        } finally {
+            openUpdates--
+            if (colorsStale && openUpdates == 0) applyItemColors()
+        }
+    }
+
+    private fun onColorsChanged() {
+        colorsStale = true
+        if (openUpdates == 0) applyItemColors()
+    }
+
     fun applyItemColors() {
+        colorsStale = false
         itemTextColor = createTextColorList()
         itemIconTintList = if (singleTone) createIconTintList() else null
 
@@ -112,12 +169,16 @@
             style = attrs.styleAttribute
             // The flag is looked up in the app namespace by the entry name of Attrs.singleTone and
             // reads false when absent.
-            singleTone = attrs.getAttributeBooleanValue(
+            val xmlSingleTone = attrs.getAttributeBooleanValue(
                 "http://schemas.android.com/apk/res-auto",
                 context.resources.getResourceEntryName(Attrs.singleTone),
                 false
             )
-            selectedTintColor = resolveTintColor(attrs)
+            val xmlTintColor = resolveTintColor(attrs)
+            updateColors {
+                singleTone = xmlSingleTone
+                selectedTintColor = xmlTintColor
+            }
         }
     }
 
